Properties files can only be read through the default byte-stream loading, which treats every file as ISO-8859-1. Configuration files saved as UTF-8, for example with Chinese values, come back garbled. Callers need a way to load a file by path with a chosen character set.

Today a file path ends up in `loadPropertieStream`, which calls `dbProp.load(ips)` on the raw `InputStream`. `Properties.load(InputStream)` always decodes bytes as ISO-8859-1, so it only handles non-Latin text written as `\u` escapes. Here is a UTF-8 file with the line `name=数据库`. `getValue("name")` gives a nine-character string, one Latin-1 character per UTF-8 byte, instead of the three Chinese characters. The only workaround is to escape the file by hand.

I want a second `loadFilePath` factory that takes a charset name. The path-only factory and `loadStream` keep their current behaviour. The file constructor gets a two-argument form, and the one-argument form delegates to it with `null`. `loadPropertieStream` is split the same way. The one-argument version passes `null`. The two-argument version wraps the stream in an `InputStreamReader` and calls `Properties.load(Reader)` only when a charset is given. Otherwise it keeps `dbProp.load(ips)`, so existing callers that load by path or by stream get exactly the same decoding as before.

I choose a charset name string over a `Charset` object because the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That is an `IOException`, so a bad name takes the existing path: it is logged, rethrown from the constructor, and no instance is created. The reader is built inside the existing `try`, so the `finally` still closes `ips` even when the name is rejected. Closing the underlying stream is enough, because the reader holds no other resource.

Edge cases: passing `null` as the charset behaves exactly like the old factory. `writePropFile` still writes through `props.store(OutputStream, ...)`, which escapes non-Latin characters. Its output therefore stays readable by both the old and the new loading, and I leave it alone. A test should load a UTF-8 file containing `name=数据库` with `"UTF-8"` and expect the three-character value. It should load the same file without a charset and check that the value differs. It should also check that an unknown charset name throws an `IOException`.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,6 +50,18 @@
     }
     
     /**
+     * @Method	: loadFilePath 
+     * @return  : PropertiesUtil
+     * @param 	: String filePath
+     * 				String charsetName
+     * @throws 	: IOException
+     * @Description	: 通过文件路径和字符集加载properties配置文件, charsetName为null时按ISO-8859-1读取
+     */
+    public static PropertiesUtil loadFilePath(String filePath, String charsetName) throws IOException {
+	return new PropertiesUtil(filePath, charsetName);
+    }
+    
+    /**
      * @Method	: loadStream 
      * @return  : PropertiesUtil
      * @param 	: InputStream ips
@@ -78,13 +91,17 @@
     }
     
     private PropertiesUtil(String filePath) throws IOException {
+	this(filePath, null);
+    }
+    
+    private PropertiesUtil(String filePath, String charsetName) throws IOException {
 	try{
 		File file = new File(filePath);
 		propFile = file;
 		// A missing file throws FileNotFoundException here, and it is logged and rethrown like a
 		// load failure.
 		InputStream ips = new FileInputStream(file);	
-		loadPropertieStream(ips);
+		loadPropertieStream(ips, charsetName);
 	}catch(IOException e){
 		logger.log(Level.WARN,e.getMessage(),e);
 		throw e;
@@ -100,9 +117,17 @@
      * @Description	: 通过输入流来加载properties配置文件
      */
     private void loadPropertieStream(InputStream ips) throws IOException {
+	loadPropertieStream(ips, null);
+    }
+    
+    private void loadPropertieStream(InputStream ips, String charsetName) throws IOException {
 	Properties dbProp = new Properties();
 	try {
-	    dbProp.load(ips);	    
+	    if (charsetName == null) {
+	        dbProp.load(ips);
+	    } else {
+	        dbProp.load(new InputStreamReader(ips, charsetName));
+	    }
 	    // props is set only after a complete load. A failed load throws from the constructor, so
 	    // no partly loaded instance exists.
 	    props = dbProp;
